A graph built by walking from a root records an edge once for each time the walk reports it. When a successor function lists the same neighbour twice, the edge counts, edge lists and iterators all show duplicates. Callers need a way to build the graph with each distinct edge recorded only once. Today's behaviour stays the default.

Today `fromRoot` fills plain `ArrayList`s from the edge listener. Every `(from, to)` callback appends `to` to `successors.get(from)` and `from` to `predecessors.get(to)`. The comment above the listener says it outright: an edge reported twice is counted twice. If a successor function returns `[B, B]` for `A`, the result is `successors` = {A: [B, B]} and `predecessors` = {B: [A, A]}. `getSuccNodeCount(A)` then gives 2, and `getSuccNodes(A)` yields B twice. Many WALA consumers treat those values as a neighbour set, so this is a real surprise for a caller whose supplier can repeat neighbours.

I want an opt-in switch rather than a change to the default. The existing two-argument `fromRoot` is already called as `SuccessorGraph.fromRoot(head, wrapper)`, and its multigraph-like counts may be relied on. So the two-argument form delegates with `false`, and a three-argument form takes a `distinctEdges` flag. I could switch the maps to `LinkedHashSet` values, but then `fromRoot` would need two differently typed map shapes. Keeping the lists and skipping the append when the edge is already present is simpler. It also keeps first-seen order in the lists.

The check only needs to look at `successors.get(from)`. Both maps are written together in the same callback, so if `to` is already a successor of `from`, then `from` is already a predecessor of `to`. Returning early keeps them consistent. The `contains` call is linear in the out-degree of `from`. That is acceptable for the sizes this graph is built for, and it costs nothing when the flag is false because the `&&` short-circuits. A self-loop A→A reported twice becomes a single entry in both maps. Node visits are untouched, so `getNumberOfNodes` and `stream` give the same results either way. The listener comment has to mention the new mode.

With `distinctEdges` true, the `[B, B]` example gives {A: [B]} and {B: [A]}, with both counts equal to 1. The root A→B, A→C, C→B example from the comment is unchanged in both modes. A test should pin down counts and `hasEdge` for a repeated edge under each flag value, and show that the two-argument form still yields 2.

@@ -47,6 +47,14 @@
     private final Set<T> nodes;
 
     public static <T> SuccessorGraph<T> fromRoot(T root, Function<T, Iterable<T>> successorsSupplier) {
+        return fromRoot(root, successorsSupplier, false);
+    }
+
+    /**
+     * Builds the graph reachable from root. When distinctEdges is true, an edge reported more than
+     * once by the walk is recorded only once, so counts and iterators reflect distinct neighbours.
+     */
+    public static <T> SuccessorGraph<T> fromRoot(T root, Function<T, Iterable<T>> successorsSupplier, boolean distinctEdges) {
 
         final HashSet<T> visited = new HashSet<>();
         final HashMap<T, List<T>> successors = new HashMap<>();
@@ -55,11 +63,15 @@
         GraphWalker walker = GraphWalker.of(successorsSupplier);
         Consumer<T> visitListener = visited::add;
         walker.onVisit = visitListener;
-        // Lists, not sets, are filled, so an edge reported twice is counted twice. For root A with
-        // edges A to B, A to C and C to B, successors becomes {A: [B, C], C: [B]} and predecessors
-        // becomes {B: [A, C], C: [A]}, and A gets no predecessor key.
+        // Lists, not sets, are filled, so unless distinctEdges is set an edge reported twice is
+        // counted twice. For root A with edges A to B, A to C and C to B, successors becomes
+        // {A: [B, C], C: [B]} and predecessors becomes {B: [A, C], C: [A]}, and A gets no
+        // predecessor key. Both maps are written together, so checking successors is enough.
         BiConsumer<T, T> edgeListener = (from, to) -> {
             successors.putIfAbsent(from, new ArrayList<>());
+            if (distinctEdges && successors.get(from).contains(to)) {
+                return;
+            }
             successors.get(from).add(to);
 
             predecessors.putIfAbsent(to, new ArrayList<>());
